An event created from an initial state table keeps showing whatever the caller does to that table afterwards. If the simulation goes on using the same table as its working state, the begin event stops describing the beginning. The only remedy today is for each caller to remember to copy the table first.

Callers should be able to ask for a begin event whose set of entity states is fixed at creation. The existing ways of creating an event must behave exactly as they do now, including the live view. The documentation should make clear which behaviour applies, and that the state objects themselves are not duplicated.

The event is meant to say how things stood when the simulation began, yet nothing in it guarantees that. `withInitialState` passes the caller's table straight to the private constructor, and the comment on that constructor says openly that the table is stored as is. The getter then returns `Tables.unmodifiableTable(currentEntitiesState)`, which stops readers from writing but, as its own comment admits, still reflects changes made underneath.

So the read-only wrapper protects the caller's table from whoever receives the event, but does not protect the receiver from the caller. Take a table holding one state `s1` for entity `a` under class `C`, and an event created from it at time 0.0. If the caller then puts `s2` in the same cell, reading that cell through the event gives `s2`. If the caller also adds a row for entity `b`, the event reports two entities, although only one existed when it was created. Clearing the table leaves the event with none.

I could make `withInitialState` copy always, but the sharing is described in the source and somebody may rely on it, for instance by creating the event first and filling the table afterwards. Under a silent copy, such a caller would end up with an empty event. The need is for an option, so I add a second factory, `withInitialStateSnapshot`, with the same parameters, and leave the body of the first alone. With the example above, the new factory keeps `s1` for `a` and never shows `b`, whatever the caller does to its table later.

The copy belongs in the factory and not in the constructor, because the constructor serves both paths and should go on storing exactly what it receives. A boolean parameter would also work, but a bare `true` or `false` at the call site says little about table ownership, whereas the two factory names do. Copying in the getter would be wrong altogether: it would freeze the state at the moment of reading, when the moment that matters is creation.

For the copy itself I use `HashBasedTable.create(currentEntitiesState)`. Guava also offers an immutable table, but the copy is reachable only through the getter, which already wraps it, so immutability would add nothing here. The event is `Serializable`, and I am not certain that the immutable variant is serializable in every Guava version the project might use, while the hash-based one is. The price is that iteration order follows hashing and not the source table, so a caller passing a sorted table must not expect sorted iteration from the snapshot. I state that in the new documentation.

The copy is shallow. It fixes which entities and classes are present and which state object each cell points to, but if someone mutates the `SimulationEntityStateDTO` held in a cell, both kinds of event show the mutation. I have no general way of duplicating those objects from here, and whether they are mutable in practice still has to be checked. Promising a deep copy would be misleading, so the documentation limits the guarantee to the table.

Two edge cases differ between the factories. A null table is accepted by `withInitialState` and only fails when the state is read, while the snapshot fails at once because it has to walk the table. A table kind that allows null values, such as Guava's array table, can be shared but not copied, since the hash-based table rejects nulls; the new documentation asks for a table without null values. An empty table simply gives an empty snapshot.

Several comments need to follow. The field may now hold either the caller's table or a private copy, and the getter's remark about reflecting changes is only a practical concern when the table is shared. The class description and `withInitialState` should point to the alternative. The program already creates begin events with `withDefaultState(time)`, and that call is unaffected. One thing to check is whether serialized events are ever kept between builds, because a default serial id depends on the public methods of the class and a new one would change it.

A test should create one event through each factory from the same table, then overwrite a cell, add a row and clear the table, checking that the first event follows each step and the second stays as created. It should also confirm that the snapshot's view refuses writes and that its cells hold the same state instances as the source, which pins down the shallow copy.

@@ -8,6 +8,10 @@
 
 /**
  * Event triggered at the beginning of the simulation.
+ * <p>
+ * The table of entity states is either shared with the caller, see
+ * {@link #withInitialState(double, Table)}, or fixed when the event is created, see
+ * {@link #withInitialStateSnapshot(double, Table)}.
  *
  */
 public class SimulationBeginEvent implements Serializable {
@@ -16,6 +20,8 @@
     /**
      * Indexed by entity reference and by entity class, so one entity can hold several state
      * descriptions.
+     * Depending on the factory method used, this is the caller's own table or a table that only
+     * this event holds.
      */
     private final Table<SimulationEntityReference, Class, SimulationEntityStateDTO> currentEntitiesState;
     
@@ -26,7 +32,8 @@
     
     /**
      * The given table is stored as is, so later changes by the caller are visible through this
-     * event.
+     * event. A factory method that promises a fixed state has to pass a table that nobody else
+     * holds.
      */
     private SimulationBeginEvent(double time, Table<SimulationEntityReference, Class, SimulationEntityStateDTO> currentEntitiesState) {
         this.time = time;
@@ -46,16 +53,22 @@
      * Gli stati sono indicizzati rispetto al riferimento di simulazione e alla classe dell'entità.
      * Scopo del dizionario è consentire a ogni entità simulata di avere un insieme di descrizioni
      * differenti.
+     * Il dizionario restituito è in sola lettura. Se l'evento è stato creato con
+     * {@link #withInitialState(double, Table)}, riflette le modifiche successive al dizionario
+     * fornito; se è stato creato con {@link #withInitialStateSnapshot(double, Table)}, no.
      * @return dizionario con lo stato corrente delle entità simulate.
      */
     public Table<SimulationEntityReference, Class, SimulationEntityStateDTO> getCurrentEntitiesState() {
-        // The view is read-only, but it still reflects any change to the underlying table.
+        // The view is read-only, but it still reflects any change to the underlying table. This
+        // matters only when that table is shared with the caller.
         return Tables.unmodifiableTable(currentEntitiesState);
     }
     
     /**
      * Genera un evento simulazione con stato iniziale di simulazione antecedente al tempo di simulazione
      * indicato.
+     * Il dizionario non viene copiato: le sue modifiche successive sono visibili tramite l'evento.
+     * Per fissare lo stato alla creazione usare {@link #withInitialStateSnapshot(double, Table)}.
      * @param time tempo di simulazione.
      * @param currentEntitiesState dizionario con lo stato iniziale delle entità simulate.
      * @return crea un evento simulazione con stato delle entità simulate predefinito in un tempo di simulazione
@@ -63,6 +76,24 @@
      */
     public static SimulationBeginEvent withInitialState(double time, Table<SimulationEntityReference, Class, SimulationEntityStateDTO> currentEntitiesState) {
         return new SimulationBeginEvent(time, currentEntitiesState);
+    }
+    
+    /**
+     * Genera un evento simulazione con stato iniziale fissato al momento della creazione.
+     * Il dizionario viene copiato: aggiunte, sostituzioni e rimozioni successive nel dizionario
+     * fornito non sono visibili tramite l'evento.
+     * La copia riguarda solo il dizionario: le descrizioni di stato contenute non vengono duplicate,
+     * quindi una modifica a una di esse resta visibile.
+     * L'ordine di iterazione del dizionario fornito non viene conservato.
+     * @param time tempo di simulazione.
+     * @param currentEntitiesState dizionario con lo stato iniziale delle entità simulate, privo di
+     * valori nulli.
+     * @return crea un evento simulazione con una copia dello stato delle entità simulate in un tempo
+     * di simulazione generico.
+     */
+    public static SimulationBeginEvent withInitialStateSnapshot(double time, Table<SimulationEntityReference, Class, SimulationEntityStateDTO> currentEntitiesState) {
+        // Only the table is copied, the state objects are the same instances.
+        return new SimulationBeginEvent(time, HashBasedTable.create(currentEntitiesState));
     }
     
     /**
